Preloaded ads are kept for as long as the app process lives. An interstitial or rewarded ad loaded at launch still counts as available many hours later, although the Mobile Ads SDK treats a loaded ad as good for about an hour, and its presence blocks any newer load for that unit. Native ads kept for a closed page have the same problem, and a replaced one is never released. An ad older than an hour should never be shown. Stale interstitial and rewarded ads should be reloaded when the user returns to the app, and unused native ads should be destroyed.

The class keeps three plain hash maps from unit id to ad: interstitials, rewarded ads and late native ads. Nothing in them records when an ad finished loading. For a short session that hardly matters, but this is an app whose process can easily stay alive for days, and an ad loaded on the first screen can sit in its map all that time.

The blocking happens in the preload functions. preloadInterstitialAd returns as soon as containsKey says the unit has an entry, and preloadRewardedAd loads only when containsKey says it has none. Neither looks at the ad itself. SplashActivity preloads the default interstitial, so a user who comes back the next day with the process still alive passes through that call, finds yesterday's ad in the map and gets no new one. The Mobile Ads guidance is that a loaded ad should be shown within about an hour, so what the map offers by then is probably worthless.

Native ads have a slightly different life. attachNativeAd stores one only when the page is finishing or destroyed by the time the ad arrives, and displayNativeAd takes it out later, however old it has become. When a second late ad arrives for the same unit, the plain assignment drops the first without destroy being called on it. A unit that is only ever attached never has its kept ad taken out at all; ConnectedActivity probably uses its unit that way.

What is missing is therefore an age for each entry, and one place that applies it. I could put a second map of timestamps beside each of the three, but then every store, lookup and removal has to keep two maps in step. I prefer a small private container, AdShelf, which holds the ad and its load time together and offers the indexing and remove operations that the maps offer now. The lookups elsewhere in the class probably use just those operations, so they gain the age check without being rewritten; that still has to be confirmed for each of them.

The clock starts when loading finishes, not when it is requested. The slot's load time is null until markLoaded runs, and a slot with no load time never counts as expired, so a slow request in flight keeps blocking duplicate requests as it does now. markLoaded also compares the ad by identity, so a load that finishes after another ad has taken over the unit cannot stamp the newcomer.

For the clock itself I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an ad look fresh for days or expire at once. A clock that stops in deep sleep would be just as wrong, because a phone lying on a table overnight is exactly the case that matters here.

Take an interstitial for some unit that finishes loading when the elapsed clock reads 1,000,000 ms. Today a preload for that unit at 90,000,000 ms finds the key and returns, leaving the old ad in place. With a lifetime of 3,600,000 ms, a lookup at 4,599,999 still yields the ad, since its age is 3,599,999. At 4,600,000 the age equals the lifetime, the lookup yields null, and the same preload call goes on to request a replacement, which takes over the slot.

Checking the age only at the moment of use would be correct but wasteful. The first interstitial display after a long pause would find nothing fresh and could at best start a load for the following time, so the first chance after every return would probably be lost. I therefore want stale interstitial and rewarded ads replaced when an activity starts. Registering lifecycle callbacks in init, which FlixApp calls with the application, does this without touching any activity.

A timer that reloads every hour is the other obvious way, and I reject it. It would keep requesting ads while nobody is looking at the app, which spends the user's data and produces ads that are never shown. Starting an activity is evidence that someone is there, and because only expired units are reloaded, an ordinary move between screens costs no more than a pass over a few slots. The reload gets the application as its context, so the interstitial listener, which holds on to the context for its next preload, does not pin an activity.

Replacing ads creates one new hazard in the interstitial listener. Both onAdFailedToLoad and onAdClosed remove whatever is stored under the unit. An interstitial stays stored while it is on screen, so it can pass its hour there and be replaced by a fresh one; when the old one closes, an unconditional removal would throw the replacement away. Both callbacks must remove the entry only if it is still their own ad. After closing, the preload call then either finds the replacement and returns, or finds nothing fresh and loads.

Releasing matters only for native ads, since UnifiedNativeAd has a destroy method and holds its assets until that is called. The shelf takes a release function, which is empty for the other two formats. It runs when an entry is overwritten, when a removal finds the ad expired, and when expired entries are dropped. It must not run for a fresh ad that is handed out, because that ad is about to go into a template. Kept native ads have never been in a template, so destroying one cannot blank something on screen.

On the caller's side displayNativeAd gains one more reason to return false: an ad was kept, but it is too old. DisconnectActivity already answers false by calling attachNativeAd with the same unit, so it goes on to request a current ad with no change of its own. Expired native ads are not reloaded on activity start, because a native ad is only requested for a template and there is none at that point. The comments on both native functions should state the time limit.

Signatures and default units stay as they are, and a fresh ad passes through the same paths as before. Native ads are stamped right after being stored, because they arrive already loaded. The maps are used without locking today and I keep it that way, as the SDK delivers these callbacks on the main thread, where activities start too.

Tests should move the elapsed clock and pin both sides of the limit: just under an hour a second preload starts no load, and at exactly an hour it starts one. For native ads, a kept ad should be displayed while fresh, and should yield false and be destroyed once stale; a second late ad should destroy the first. One case should start an activity after expiry and expect one new load per stale interstitial or rewarded unit. The subtlest case is worth its own test: an interstitial replaced while on screen closes, and the replacement survives.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.github.shadowsocks.utils.Lg
@@ -28,6 +30,8 @@
 
     companion object {
         private const val TAG = "AdUtil"
+        // A loaded ad should be shown within an hour; after that it no longer counts as available.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         private const val DEFAULT_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         private const val DEFAULT_REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
         private const val DEFAULT_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
@@ -38,36 +42,121 @@
         fun getInstance(): AdUtil? = instance
     }
 
-    // Loading or loaded ads by unit id; an ad leaves its map when it fails or is shown.
-    private val interstitialAds = HashMap<String, InterstitialAd>()
-    private val rewardedAds = HashMap<String, RewardedAd>()
+    // Loading or loaded ads; an ad leaves its shelf when it fails, has been shown or expires.
+    private val interstitialAds = AdShelf<InterstitialAd>()
+    private val rewardedAds = AdShelf<RewardedAd>()
     // Native ads that arrived after their page had closed, kept for displayNativeAd.
-    private val nativeAds = HashMap<String, UnifiedNativeAd>()
+    private val nativeAds = AdShelf<UnifiedNativeAd> { it.destroy() }
+
+    /**
+     * The ads of one format by unit id. An ad expires AD_LIFETIME_MS after it has loaded and is
+     * never handed out from then on; release is called for each ad that is given up unused.
+     */
+    private class AdShelf<T : Any>(private val release: (T) -> Unit = {}) {
+
+        private inner class Slot(val ad: T) {
+            // Elapsed real time at which the ad had loaded; null while it is still loading.
+            var loadedAt: Long? = null
+
+            val expired: Boolean
+                get() = loadedAt?.let { SystemClock.elapsedRealtime() - it >= AD_LIFETIME_MS } ?: false
+        }
+
+        private val slots = HashMap<String, Slot>()
+
+        /**
+         * The unit's loading or loaded ad; null when there is none or it has expired.
+         */
+        operator fun get(unit: String): T? = slots[unit]?.takeUnless { it.expired }?.ad
+
+        /**
+         * Stores the ad as still loading and gives up the one it replaces.
+         */
+        operator fun set(unit: String, ad: T) {
+            slots.put(unit, Slot(ad))?.let { release(it.ad) }
+        }
+
+        /**
+         * Starts the ad's lifetime, unless another ad has taken its place meanwhile.
+         */
+        fun markLoaded(unit: String, ad: T) {
+            val slot = slots[unit] ?: return
+            if (slot.ad === ad) slot.loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Takes the unit's ad off the shelf; an expired one is given up and null returned.
+         */
+        fun remove(unit: String): T? {
+            val slot = slots.remove(unit) ?: return null
+            if (!slot.expired) return slot.ad
+            release(slot.ad)
+            return null
+        }
+
+        /**
+         * Gives up all expired ads and returns their unit ids.
+         */
+        fun dropExpired(): List<String> {
+            val units = slots.filterValues { it.expired }.keys.toList()
+            units.forEach { remove(it) }
+            return units
+        }
+    }
 
     fun init(app: Application) {
         MobileAds.initialize(app)
-    }
-
-    /**
-     * Starts loading an interstitial for the unit unless one is already loading or loaded.
+        // An activity starting means the user is here, so fresh ads are worth loading.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = replaceExpiredAds(app)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Reloads the interstitial and rewarded units whose ad has expired. Expired native ads are only
+     * dropped, as a native ad is loaded for a template.
+     */
+    private fun replaceExpiredAds(ctx: Context) {
+        interstitialAds.dropExpired().forEach { preloadInterstitialAd(ctx, it) }
+        rewardedAds.dropExpired().forEach { preloadRewardedAd(ctx, it) }
+        nativeAds.dropExpired()
+    }
+
+    /**
+     * Starts loading an interstitial for the unit unless one is already loading or loaded; a loaded
+     * one that has expired is replaced.
      */
     fun preloadInterstitialAd(ctx: Context, unitId: String) {
         val unit = unitId.ifEmpty { DEFAULT_INTERSTITIAL_AD_UNIT_ID }
-        if (interstitialAds.containsKey(unit)) return
+        if (interstitialAds[unit] != null) return
         val ad = InterstitialAd(ctx.applicationContext)
         ad.setAdUnitId(unit)
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 Lg.d(TAG, "interstitial loaded: $unit")
+                interstitialAds.markLoaded(unit, ad)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Lg.d(TAG, "interstitial failed to load: $unit, $errorCode")
-                interstitialAds.remove(unit)
+                if (interstitialAds[unit] === ad) interstitialAds.remove(unit)
             }
 
             override fun onAdClosed() {
-                interstitialAds.remove(unit)
+                // The ad may have expired on screen and been replaced; the new one stays.
+                if (interstitialAds[unit] === ad) interstitialAds.remove(unit)
                 preloadInterstitialAd(ctx, unit)
             }
         })
@@ -119,7 +208,8 @@
 
     fun preloadRewardedAd(ctx: Context, unitId: String) {
         val unit = unitId.ifEmpty { DEFAULT_REWARDED_AD_UNIT_ID }
-        if (!rewardedAds.containsKey(unit)) loadRewardedAd(ctx, unit, null)
+        // An expired ad reads as null here and is replaced by the new one.
+        if (rewardedAds[unit] == null) loadRewardedAd(ctx, unit, null)
     }
 
     /**
@@ -142,6 +232,7 @@
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 Lg.d(TAG, "rewarded loaded: $unit")
+                rewardedAds.markLoaded(unit, ad)
                 if (listener != null && ctx is Activity && !ctx.isFinishing) {
                     showRewardedAd(ctx, unit, ad, listener)
                 }
@@ -174,7 +265,8 @@
 
     /**
      * Loads a native ad into the template; with no ad the template is hidden. An ad arriving after
-     * the page has closed is kept for the unit's next displayNativeAd.
+     * the page has closed is kept for the unit's next displayNativeAd until it expires; an ad kept
+     * earlier for the unit is destroyed.
      */
     fun attachNativeAd(activity: Activity, templateView: TemplateView, unitId: String) {
         val unit = unitId.ifEmpty { DEFAULT_NATIVE_AD_UNIT_ID }
@@ -182,6 +274,7 @@
                 .forUnifiedNativeAd { ad ->
                     if (activity.isFinishing || activity.isDestroyed) {
                         nativeAds[unit] = ad
+                        nativeAds.markLoaded(unit, ad)
                     } else {
                         templateView.setNativeAd(ad)
                     }
@@ -197,7 +290,8 @@
     }
 
     /**
-     * Puts the unit's kept native ad into the template; false when there is none.
+     * Puts the unit's kept native ad into the template; false when there is none or it has expired,
+     * in which case it is destroyed.
      */
     fun displayNativeAd(activity: Activity, templateView: TemplateView, unitId: String): Boolean {
         val ad = nativeAds.remove(unitId.ifEmpty { DEFAULT_NATIVE_AD_UNIT_ID }) ?: return false
